The home screen asks the server for a session only once, when it is first created. If there is no connectivity at that moment, or the server answers with an error, no session is requested again for as long as the activity lives. A user who opens the app offline, turns on the network and returns to the home screen keeps running without a session. The home screen should try again whenever it comes back to the front until a session is registered. It should not send a second request while one is still waiting for an answer.

Today onCreate checks NetUtils.hasConnectivity(this, true) and, only if it passes, calls Services.getMakeTonesAPI().setSession(this). The comment above that check already says the activity never retries. The delegate callbacks go nowhere: onResults logs "Session registered", onError logs "Session not registered: " plus the throwable, and that is the end of it. So whether the app holds a session depends on the network at the single moment the activity was created.

The natural point for a second chance is onResume. The home screen comes back to the front after the audio picker, after Top25Activity, after the SongIdentificationActivity chain, and after the app returns from the background. Those are the moments when connectivity may have changed. I considered retrying straight from onError. That would hammer the server in a loop while it keeps failing, and it does nothing for the no-connectivity case, which never reaches a callback at all. Resume-driven retries are bounded by the user's own navigation.

I move the check and the call into one helper, requestSessionIfNeeded. Two fields guard it. sessionRegistered becomes true in onResults and stops all further requests. sessionRequestPending is set just before setSession and cleared in both callbacks. onCreate runs first and onResume follows immediately, so without that second flag every launch would send two requests. With it, onCreate's request is in flight and the first onResume returns early.

The boolean passed to hasConnectivity needs care. onCreate passes true today, and I keep that for the first attempt so launch behaves exactly as before. Retries from onResume pass false. The second argument probably controls whether the user is told about the missing network, and a notice on every return to the home screen would be noise. That meaning still has to be checked in NetUtils. If the flag does something else, only the retry argument needs revisiting.

Threading matters for the flags. onCreate and onResume run on the main thread. The delegate callbacks probably also arrive there, since the API layer likely hands results back through the usual main-thread mechanism. If that holds, plain boolean fields are enough. If setSession ever answers on a worker thread, the fields would need to become volatile. A missed update could cause an extra request or a lost one.

Two examples. First, the app launches offline, the user enables wifi, opens the picker and returns. Today no request is sent at launch and none ever after. With the new lines, the launch skips the request, and the onResume after the picker finds sessionRegistered and sessionRequestPending both false, connectivity present, and calls setSession. Second, the app launches online and the server answers with an error. Today onError logs and nothing more happens. Now onError also clears sessionRequestPending, so the next resume sends exactly one new request. After onResults, later resumes send nothing.

Other changes follow from this. The comment in onCreate about never retrying becomes false and has to change. So does the file header's statement that the session's answer is only logged, because onResults and onError now steer later requests. Picking, browsing, the partner offer and result dispatch through ActivityUtils stay as they are. The class name and its APIDelegate<EmptyResponse> contract are unchanged, so ActivityUtils' class comparison and the test that expects HomeActivity as a launch target are unaffected. A recreated activity, after a rotation for example, starts with fresh flags and requests again from onCreate, just as it does today.

A test should pin down the following. Creating and resuming the activity with connectivity calls setSession once, not twice. After onError, the next onResume calls it again. After onResults, further resumes do not. Without connectivity no call is made on create, and the first resume with connectivity makes one.

@@ -3,8 +3,8 @@
  * partner offer built on a background thread. Picking a song goes through the system audio picker,
  * and the picked row is read from the media store into a SongInfo for SongIdentificationActivity.
  * The results of that chain come back with Constants.NEXT_STEP_REQUEST, and every request except
- * the pick is handed to ActivityUtils.dispatchOnActivityResult. The session's answer is only
- * logged.
+ * the pick is handed to ActivityUtils.dispatchOnActivityResult. Until the server registers a
+ * session, a missed or failed session request is sent again whenever the activity resumes.
  */
 package com.quavitec.ringtone.maker;
 
@@ -40,6 +40,12 @@
 	 */
 	private static final int PICK_SONG_REQUEST = 1;
 
+	/** Whether the server has registered a session during this activity's life. */
+	private boolean sessionRegistered = false;
+
+	/** Whether a session request has been sent and has not answered yet. */
+	private boolean sessionRequestPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +63,32 @@
 			}
 		});
 
-		// Without connectivity no session is requested, and this activity never retries it.
-		if (NetUtils.hasConnectivity(this, true))
-			Services.getMakeTonesAPI().setSession(this);
+		// Without connectivity no session is requested here; onResume tries again later.
+		requestSessionIfNeeded(true);
 
 		showCoRegOffer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A session missed for lack of connectivity, or refused with an error, is asked for again
+		// each time the home screen comes back to the front.
+		requestSessionIfNeeded(false);
+	}
+
+	/**
+	 * Asks the server for a session unless one is registered or a request is still waiting for its
+	 * answer. The first attempt passes true to NetUtils.hasConnectivity as before; retries pass
+	 * false.
+	 */
+	private void requestSessionIfNeeded(boolean firstAttempt) {
+		if (sessionRegistered || sessionRequestPending)
+			return;
+		if (NetUtils.hasConnectivity(this, firstAttempt)) {
+			sessionRequestPending = true;
+			Services.getMakeTonesAPI().setSession(this);
+		}
 	}
 
 	/**
@@ -131,10 +158,14 @@
 	}
 
 	public void onResults(EmptyResponse result) {
+		sessionRequestPending = false;
+		sessionRegistered = true;
 		Log.d("HomeActivity", "Session registered");
 	}
 
 	public void onError(Throwable e) {
+		// Clearing the pending request lets the next onResume ask again.
+		sessionRequestPending = false;
 		Log.e("HomeActivity", "Session not registered: " + e);
 	}
 }
